The "r,g,b" colour parser behind getThemeColor and getTitleColor is more convoluted than it needs to be. It wraps the split result in a list, null-checks a value that can never be null, and pulls in two imports only for that. Simplify it while every input gives exactly the same result as today.

Today getIntColorInColor splits the text on commas and wraps the resulting array with Arrays.asList. It then tests myList == null || myList.size() != 3 and reads the three components back with myList.get(0), get(1) and get(2), all passed inline to Color.rgb. The list adds nothing. String.split never returns null, so the null half of the condition is dead, and the array already has a length. The java.util.Arrays and java.util.List imports exist only for this method, so they go too.

I am keeping the method's shape as it is: the empty-string guard, the part-count check, and the try with its printStackTrace. Only the container changes. I am also pulling the three parseInt calls out into red, green and blue locals before Color.rgb, so the line no longer crams three indexed lookups into one call. I considered folding the early returns into a single nested return -1. I decided against it because the guard-clause style reads well here and matches the existing comments, which I leave as they are because they remain true. Trimming spaces around components would be a real behaviour change, not a simplification, so it stays out.

The order of evaluation is preserved. The components are parsed left to right, so the first bad component still throws NumberFormatException inside the try and ends at return -1. Edge cases behave the same because both versions rely on the same split call. ",," splits into zero parts, since trailing empty strings are dropped, so it returns -1 before and after. "255,128,0," still splits into three parts. getThemeColorString and getTitleColorString are not touched, so callers that compare the raw strings to null and also read the int values see no difference.

For example, "255,128,0" gives Color.rgb(255, 128, 0) under both versions. "1,2,3,4" has four parts and gives -1 under both. "255, 128,0" fails parseInt on " 128" and gives -1 under both. A test should pin these three inputs plus ",," and an empty string, all through getThemeColor.

@@ -14,9 +14,6 @@
 
 import app.util.GsonHolder;
 import app.util.StringUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class MPUIRequest {
 	
@@ -39,15 +36,18 @@
 		} 
 		// "255,128,0" splits into three parts and reaches Color.rgb(255, 128, 0). "255,128" and
 		// "1,2,3,4" split into two and four parts, so both return -1.
-		List<String> myList = Arrays.asList(str.split(","));
-		if (myList == null || myList.size() != 3) {
+		String[] parts = str.split(",");
+		if (parts.length != 3) {
 			return -1;
 		}
 		
 		try {
 			// A part that parseInt rejects, such as " 128" with its leading space, lands in the
 			// catch, and the method then returns -1.
-			return Color.rgb(Integer.parseInt(myList.get(0)), Integer.parseInt(myList.get(1)), Integer.parseInt(myList.get(2)));
+			int red = Integer.parseInt(parts[0]);
+			int green = Integer.parseInt(parts[1]);
+			int blue = Integer.parseInt(parts[2]);
+			return Color.rgb(red, green, blue);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
